The add-client screen loses its place in the three-step flow. When the activity is recreated, for example on rotation, it counts itself as being on step 1 and holds brand-new step screens, while the step the user was on is what is displayed. Going back a step also leaves the recorded step number at the later one. After a recreation or a back press, the screen should know which step is showing and keep working with the steps already opened. Asking again for the step already current should change nothing, rather than fail or add an extra back press.

The activity keeps its own idea of where the user is in two places: the number in currentIndex and the three fields client1Fragment, client2Fragment and client3Fragment. The fragment manager keeps a second idea, in its fragments and its back stack. Nothing in the present code ties the two together, and they part ways as soon as something other than replaceFragment(int) moves the flow.

Recreation is the clearest case. The first step is only pushed when savedInstanceState is null, which is right, because the fragment manager puts back what was open by itself. But initializeFragments always constructs three fresh objects, and currentIndex starts at its initial value of 1. So if the user is on step 3 when the screen rotates, step 3 is displayed, currentIndex says 1, and client3Fragment points at an instance that has never been attached to anything.

The consequence shows on the next move. If the user goes back from the restored step 3 and forward again, replaceFragment(3) pushes the blank instance instead of the one they were using. Without a rotation the same two moves would reuse the same object, along with whatever it holds in its fields. How much a user loses depends on what the step fragments keep there, which I still have to check, but the difference itself comes straight from this activity.

Reusing the restored steps means being able to find them, and that is where the current tagging stands in the way. Each fragment is tagged with its own toString(), which carries an identity hash and so differs for every instance. A recreated activity cannot work out the old tag. The same text also changes once a tag and container id are set on the fragment, so the tag and the back-stack name, computed one after the other, don't even agree with each other.

I therefore want the tag and the entry name of a step to be a fixed prefix plus its number, such as add_client_step_2. The fragment manager saves both with the activity state, so after recreation initializeFragments can look each step up by tag and construct only the ones that are missing. On a fresh launch the lookup finds nothing and all three are constructed as today, with step 1 still receiving isEdit through its constructor. The screens that open this activity do so with a plain intent, so for them nothing changes.

For currentIndex I could save the number in onSaveInstanceState and read it back. That would cover rotation but not going back, and it would be one more copy of a fact the back stack already holds. With stable entry names, the name of the top entry is the current step. Reading it in one small method serves both cases: a back-stack listener calls it on every push and pop, and onCreate calls it once when there is saved state, since the restored stack is in place before the listener is registered.

Going from step 2 back to step 1 shows the difference. At present replaceFragment(2) sets currentIndex to 2, and popping the entry never touches it, so it stays 2 while step 1 is on screen. With the listener, the pop leaves add_client_step_1 on top and currentIndex becomes 1. For the rotation on step 3, the top entry is add_client_step_3, so currentIndex becomes 3 and client3Fragment is the restored object.

Stable tags also change what happens when the same step is requested twice, say by a quick double tap. Today the second replaceFragment(2) computes a longer toString() than the first, because the fragment now has a tag, and the fragment library refuses to change the tag of a fragment that already has one, so I expect an IllegalStateException. With a constant tag the second request would go through quietly and leave an extra entry that a back press removes with no visible effect. That is no better for the user, so a request for the index that is already current should simply return.

That early return relies on currentIndex being right, which is why the pieces belong together. If the number stayed at 2 after going back to step 1, the next tap on the way forward would ask for 2 and be ignored, leaving the user stuck. The listener closes that gap. currentIndex is still set straight away in replaceFragment(int), before the asynchronous commit runs, so the second of two quick taps already sees the new value.

Numbers that select no step keep their current treatment. Only 2 and 3 pick a fragment, and any other index that isn't current still leads to a null fragment and a NullPointerException in the overload, now when its name is worked out. The one exception is asking for 1 while already on step 1, which now does nothing, in line with the rule for the other steps. I don't want to add forward navigation to step 1 here, since its natural route is the back stack.

The fragment overload is public, so it may be handed something other than the three steps. Such a fragment still gets its toString() as its tag, now computed once and used for the entry name too. The method that reads the stack leaves currentIndex alone when the top name belongs to no step or the stack is empty. The same fallback handles saved state written under the old naming: no step is found by tag, fresh ones are constructed, and the screen behaves as it does now.

Two limits are worth stating. A step that was opened and then popped before the rotation is no longer in the fragment manager, so it is constructed afresh. And the platform rebuilds a fragment through its no-argument constructor, so Client1FragmentNew must have one and must keep the edit flag in its own saved state; that is already a condition for recreation today and has to be checked in that class.

A test should open steps 2 and 3, recreate the activity, and expect currentIndex to be 3 and client3Fragment to be the same object that findFragmentById returns for flContent. It should then go back once and expect 2, go forward and expect the same client3Fragment instance again. A separate case should call replaceFragment(2) twice in a row from step 1 and expect exactly two back-stack entries, and a last one should go back to step 1 and check that replaceFragment(2) still opens step 2.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -26,10 +27,19 @@
 
 public class AddClientNew extends BaseActivity {
 
+    /**
+     * Start of the fragment tag and back-stack name of every step; the step number follows it.
+     * Both are saved with the activity state, so they must not depend on the fragment instance.
+     */
+    private static final String STEP_NAME_PREFIX = "add_client_step_";
+
+    private static final int STEP_COUNT = 3;
+
     public boolean isEdit;
 
     /**
-     * Starts at step 1 and records the last index passed to replaceFragment(int).
+     * Starts at step 1, records the last index passed to replaceFragment(int), and follows the
+     * step on top of the back stack whenever the back stack changes or is restored.
      */
     int currentIndex  = 1;
 
@@ -54,16 +64,40 @@
         // client1Fragment, which is null until this runs.
         initializeFragments();
 
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateCurrentIndex();
+                    }
+                });
+
         if (savedInstanceState == null) {
             replaceFragment(client1Fragment);
+        } else {
+            // super.onCreate restored the back stack before the listener was registered.
+            updateCurrentIndex();
         }
     }
 
     public void initializeFragments() {
-        // Only step 1 receives the edit flag, through its constructor.
-        client1Fragment = new Client1FragmentNew(isEdit);
-        client2Fragment = new Client2FragmentNew();
-        client3Fragment = new Client3FragmentNew();
+        // After a recreation the fragment manager already holds the opened steps, so those
+        // instances are taken back and only the missing ones are created.
+        client1Fragment = (Client1FragmentNew) findStep(1);
+        if (client1Fragment == null) {
+            // Only step 1 receives the edit flag, through its constructor.
+            client1Fragment = new Client1FragmentNew(isEdit);
+        }
+
+        client2Fragment = (Client2FragmentNew) findStep(2);
+        if (client2Fragment == null) {
+            client2Fragment = new Client2FragmentNew();
+        }
+
+        client3Fragment = (Client3FragmentNew) findStep(3);
+        if (client3Fragment == null) {
+            client3Fragment = new Client3FragmentNew();
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -72,10 +106,14 @@
     }
 
     /**
-     * currentIndex is updated before the switch, so it records any index given, even one that
-     * selects no fragment.
+     * A request for the step that is already current is ignored, so a repeated tap adds no second
+     * back-stack entry. Otherwise currentIndex is updated before the switch, so it records any
+     * index given, even one that selects no fragment.
      */
     public void replaceFragment(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         currentIndex  = index;
 
         Fragment fragment = null;
@@ -97,13 +135,53 @@
     }
 
     /**
-     * Pushes one back-stack entry per swap, tagged and named by the fragment's toString().
+     * Pushes one back-stack entry per swap, tagged and named by nameOf(Fragment).
      */
     public void replaceFragment(Fragment fragment) {
+        String name = nameOf(fragment);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.flContent, fragment, fragment.toString());
-        fragmentTransaction.addToBackStack(fragment.toString());
+        fragmentTransaction.replace(R.id.flContent, fragment, name);
+        fragmentTransaction.addToBackStack(name);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Steps get a name that is the same for every instance; any other fragment is named by its
+     * toString().
+     */
+    private String nameOf(Fragment fragment) {
+        if (fragment == client1Fragment) {
+            return STEP_NAME_PREFIX + 1;
+        }
+        if (fragment == client2Fragment) {
+            return STEP_NAME_PREFIX + 2;
+        }
+        if (fragment == client3Fragment) {
+            return STEP_NAME_PREFIX + 3;
+        }
+        return fragment.toString();
+    }
+
+    private Fragment findStep(int index) {
+        return getSupportFragmentManager().findFragmentByTag(STEP_NAME_PREFIX + index);
+    }
+
+    /**
+     * Reads the current step from the top back-stack entry. An empty back stack, or an entry that
+     * is not a step, leaves currentIndex as it is.
+     */
+    private void updateCurrentIndex() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if ((STEP_NAME_PREFIX + step).equals(name)) {
+                currentIndex = step;
+            }
+        }
     }
 
 
